Several checks on the text a placed widget draws only say that something was not true. When the rain probability, the address or the temperature is wrong, the failing run gives no hint of what the widget showed, and a part that draws nothing ends in an index error. The caption counts and the spacing check print bare numbers without the captions behind them. A failure in any of these checks should tell the reader which texts were actually drawn. What each check accepts must stay exactly as it is now.

The checks on widget text come in two styles. Where a whole list is compared, as with the advisory and the warning, assertEquals prints both sides and a failure explains itself. Where only part of a text matters, the test wraps a string predicate in assertTrue, for example texts(...).get(0).startsWith("60%"). That boolean throws away the string before JUnit sees it, so the failure is an AssertionError with no message. Someone then has to rerun the test with a debugger or a print statement to learn what the widget showed.

The caption checks already work around this by passing parts.get(0) as the message and then repeating it inside the condition. That helps, but it is clumsy, it needed a comment to explain itself, and the probability, address and temperature checks never picked it up. It also fails in one case: if the part draws no text, get(0) throws before assertTrue is entered, and the reader sees an index exception instead of a statement about the widget.

I want one small assertion that takes the widget, the id of the part and a condition on the first text. It reads the texts once, builds a message from the part's resource name and the whole list, and holds only if the list is not empty and the condition accepts its first entry. The call then reads as the check it is: the first text of widget_probability starts with "60%". I call it assertFirstText and let it take a Predicate<String>, which needs one import from the standard library.

Take a widget whose probability part draws the single text "70%". Under the present line the run stops with a bare AssertionError. With the new assertion the message is "widget_probability shows [70%]". If the same part draws nothing, the present line ends in an index exception from get(0), while the new one fails with "widget_probability shows []". A part that draws "60%" passes both ways.

I considered turning every condition into a regular expression, since the captions already use matches. That would mean escaping the bracket in "℃ (" and thinking about whether a dot crosses a line break in an address. Keeping startsWith, endsWith, contains and matches as they stand leaves the accepted texts identical, so a predicate is the safer shape. Hamcrest matchers would give good messages too, but they bring a second assertion style into these checks for a gain that a few lines of plain Java provide.

The counts and the spacing loop look at the whole caption list, not its first entry, so they do not fit that assertion. For them it is enough to pass parts.toString() as the message. With captions 9:05, 10:00, 12:00 and 15:00 the loop now reports only that 2 was expected and 3 found; with the list in front, the reader sees at once that the last step is the wrong one. The size check that wants more than three captions gains the same message, and so do the two checks that want exactly one caption. In the test with a typed place, that means holding the captions in a local first.

What a check accepts must not move. The non-empty condition only replaces an exception with an assertion failure, so a part without text fails before and after. The midnight arithmetic in the spacing check, the expected interval of 2 and the caption pattern are untouched. The part's name comes from the application's resources through WidgetHost.app(), which is probably the same context the widget's layout ids belong to; the ids are the app's own, so the lookup should resolve.

No separate test is needed for the assertion itself, as the jobs here exercise its passing side on the small and large widgets and on the typed place. The failing side is worth a quick look by hand: changing "60%" to another figure should produce a message that names widget_probability and lists its texts. The comment about passing the caption as the message no longer describes the caller, so its point belongs in the description of the new method.

@@ -42,6 +42,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import info.evravo.android.amedes.common.view.parts.ManualLocationInput;
 import info.evravo.android.amedes.daemon.common.model.pref.ContentTypePreferenceModel;
@@ -127,15 +128,13 @@
         // Current rainfall draws a single time caption such as "9:05", which matches \d{1,2}:\d\d.
         final View widget = WidgetHost.view(id);
         final List<String> parts = AppHost.texts(widget.findViewById(R.id.widget_parts_area));
-        assertEquals(1, parts.size());
-        // The caption is passed as the assertion message so that a failing run prints what was
-        // actually drawn.
-        assertTrue(parts.get(0), parts.get(0).matches("\\d{1,2}:\\d\\d"));
+        assertEquals(parts.toString(), 1, parts.size());
+        assertFirstText(widget, R.id.widget_parts_area, text -> text.matches("\\d{1,2}:\\d\\d"));
         assertEquals(View.GONE, widget.findViewById(R.id.widget_temperature_group).getVisibility());
-        assertTrue(AppHost.texts(widget.findViewById(R.id.widget_probability)).get(0).startsWith("60%"));
+        assertFirstText(widget, R.id.widget_probability, text -> text.startsWith("60%"));
         assertEquals(List.of("雷"), AppHost.texts(widget.findViewById(R.id.widget_weather_advisory)));
         assertEquals(List.of("大雨"), AppHost.texts(widget.findViewById(R.id.widget_weather_warning)));
-        assertTrue(AppHost.texts(widget.findViewById(R.id.widget_address)).get(0).contains("Marunouchi"));
+        assertFirstText(widget, R.id.widget_address, text -> text.contains("Marunouchi"));
         assertEquals(View.GONE, widget.findViewById(R.id.widget_loading).getVisibility());
         // Exactly one alarm is scheduled for this widget after OK.
         assertEquals(1, WidgetHost.alarmsOf(id).size());
@@ -163,16 +162,17 @@
 
             final View widget = WidgetHost.view(id);
             final List<String> parts = AppHost.texts(widget.findViewById(R.id.widget_parts_area));
-            assertTrue(parts.get(0), parts.get(0).matches("\\d{1,2}:\\d\\d"));
-            assertTrue(parts.size() > 3);
+            assertFirstText(widget, R.id.widget_parts_area, text -> text.matches("\\d{1,2}:\\d\\d"));
+            assertTrue(parts.toString(), parts.size() > 3);
             // Index 0 is the current time and need not be on the hour grid, so comparisons start
             // with parts 1 and 2. The +24 and %24 handle midnight: "22:00" then "0:00" gives (0 −
             // 22 + 24) % 24 = 2.
             for (int i = 2; i < parts.size(); i++) {
-                assertEquals(2, (hour(parts.get(i)) - hour(parts.get(i - 1)) + 24) % 24);
+                assertEquals(parts.toString(), 2,
+                        (hour(parts.get(i)) - hour(parts.get(i - 1)) + 24) % 24);
             }
             // The text should end with "℃ (", the opening of the bracket that follows the reading.
-            assertTrue(AppHost.texts(widget.findViewById(R.id.widget_temperature_group)).get(0).endsWith("℃ ("));
+            assertFirstText(widget, R.id.widget_temperature_group, text -> text.endsWith("℃ ("));
             assertEquals(View.VISIBLE, widget.findViewById(R.id.widget_refresh).getVisibility());
 
             // A delete broadcast for this id must cancel its alarm, which is checked for both
@@ -256,12 +256,13 @@
         final View widget = WidgetHost.view(id);
         // The address must name the typed place, with no location error shown and a single rain
         // frame drawn.
-        assertTrue(AppHost.texts(widget.findViewById(R.id.widget_address)).get(0).contains("Shinjuku"));
+        assertFirstText(widget, R.id.widget_address, text -> text.contains("Shinjuku"));
         // Shinjuku's advisory, not Tokyo Station's warning.
         assertEquals(List.of("大雨"), AppHost.texts(widget.findViewById(R.id.widget_weather_advisory)));
         assertEquals(View.GONE, widget.findViewById(R.id.widget_weather_warning).getVisibility());
         assertEquals(View.GONE, widget.findViewById(R.id.widget_error).getVisibility());
-        assertEquals(1, AppHost.texts(widget.findViewById(R.id.widget_parts_area)).size());
+        final List<String> parts = AppHost.texts(widget.findViewById(R.id.widget_parts_area));
+        assertEquals(parts.toString(), 1, parts.size());
     }
 
     @Test
@@ -466,6 +467,16 @@
                 ContentTypePreferenceModel.load(removed, WidgetHost.app()));
     }
 
+    /**
+     * Checks the first text drawn in one part of the widget. A failing run names the part and
+     * prints every text drawn there, which is an empty list when the part drew none.
+     */
+    private static void assertFirstText(View widget, int part, Predicate<String> expected) {
+        final List<String> texts = AppHost.texts(widget.findViewById(part));
+        assertTrue(WidgetHost.app().getResources().getResourceEntryName(part) + " shows " + texts,
+                !texts.isEmpty() && expected.test(texts.get(0)));
+    }
+
     private static int hour(String caption) {
         return Integer.parseInt(caption.replace("\uff5e", "").split(":")[0]) % 24;
     }
